The page format and page order tests leave gaps. For a page turned by /Rotate, only the overall size is checked, not the area that may be printed on. The only rotation tried is 90 degrees, so 180 and 270 could go wrong unnoticed. Page numbers and following pages are checked only once, for two pages that are both already in the tree. Cover the printable area of turned pages, all four right-angle rotations, and a tree that grows while it is being read. Print jobs and page images depend on these. Every existing check must keep its strength.

The page format test treats its two pages unequally. For the plain 200 by 100 page it checks orientation, width, height, and imageable width and height. For the page turned by 90 degrees it checks orientation, the paper and the shown size, then stops. Nothing looks at the imageable area of the turned page, and nothing checks where that area starts on either page.

That matters because PageFormat derives both from its Paper, and a new Paper is not empty. It defaults to letter size, 612 by 792, with an imageable area of 468 by 648 starting at 72, 72. Suppose toPageFormat sets the paper to 300 by 400 for a turned page but leaves that default area. getWidth and getHeight still give 400 and 300, so the present lines pass. Yet getImageableWidth gives 648, getImageableHeight 468 and getImageableX minus 320, so a print job would work with an area unrelated to the page. With the new lines the same mistake fails at the imageable origin, where 0 is expected.

I put the size checks in one helper, assertShownSize, which takes the width and height as shown and checks the full size, the origin of the imageable area and its extent. The four plain assertions become one call with 200 and 100, and the two at the end of the turned case become one call with 400 and 300. No check is lost: each old value is still compared, and the origin is added for both. I could simply append more assertions to each case, but the uneven coverage comes from exactly that repetition, and the further rotations would need the same six lines again.

The second gap is the set of angles. Only 90 is tried, so an implementation that compares the rotation with 90 and nothing else would pass. Take a 300 by 400 page turned by 270: such an implementation gives 300 by 400 as the shown size, and no present line objects. The new case expects 400 by 300 and fails. The opposite mistake, swapping for any non-zero rotation, gives 400 by 300 at 180 degrees, where the new case expects 300 by 400.

For 270 I deliberately leave the orientation constant open. LANDSCAPE and REVERSE_LANDSCAPE both swap the sides in PageFormat, and which one toPageFormat picks is probably a choice of its own that still has to be checked. The size and imageable area hold for either, and they are the part that sizes a sheet or an image. The new case uses a single page and sets its rotation repeatedly, ending with 0 and 180 after the quarter turns. That also shows that a format is worked out from the current rotation and does not keep an earlier swap.

The third gap is in the page order. The present assertions run after both pages are in place: the second page is the next of the first, and nothing follows the second. A page that has already answered that nothing follows it is never asked again after the tree grows. With only two pages there is also no page with neighbours on both sides.

The new order case starts with one page and adds four more, one at a time. After each addition the previous last page must lead to the new one, the new one must have no successor, and the two numbers must be consecutive. On the step that adds page 3, for instance, page 2 has just answered null to getNextPage; it must now return page 3 and still report number 2. I make no claim here about the parent node of each page, because a growing tree might reasonably be divided into several nodes, and numbering should hold regardless.

Everything uses calls the tests already make on Page and PageTree, plus the standard PageFormat getters, so no import is needed. The expected zeros for the imageable origin rest on the media boxes starting at 0, 0, and I say so in the helper's comment. A box with another origin is a separate question that these cases do not settle.

@@ -28,6 +28,16 @@
 		return page;
 	}
 
+	/** The format is as wide and high as given, and (the boxes here start at 0, 0) imageable all over. */
+	private static void assertShownSize(double width, double height, PageFormat format) {
+		assertEquals(width, format.getWidth());
+		assertEquals(height, format.getHeight());
+		assertEquals(0, format.getImageableX());
+		assertEquals(0, format.getImageableY());
+		assertEquals(width, format.getImageableWidth());
+		assertEquals(height, format.getImageableHeight());
+	}
+
 	@Test
 	void pageFormatHasThePageBoxSizeAndTurnsLandscapeWhenRotated() throws Exception {
 		PdfDocument2 doc = new PdfDocument2();
@@ -38,18 +48,30 @@
 
 		PageFormat format = plain.toPageFormat();
 		assertEquals(PageFormat.PORTRAIT, format.getOrientation());
-		assertEquals(200, format.getWidth());
-		assertEquals(100, format.getHeight());
-		assertEquals(200, format.getImageableWidth());
-		assertEquals(100, format.getImageableHeight());
+		assertShownSize(200, 100, format);
 
 		format = rotated.toPageFormat();
 		assertEquals(PageFormat.LANDSCAPE, format.getOrientation());
 		assertEquals(300, format.getPaper().getWidth());
 		assertEquals(400, format.getPaper().getHeight());
 		// width and height as shown (and as the image of the page is sized) are swapped
-		assertEquals(400, format.getWidth());
-		assertEquals(300, format.getHeight());
+		assertShownSize(400, 300, format);
+	}
+
+	@Test
+	void pageFormatSwapsTheSidesForQuarterTurnsOnly() throws Exception {
+		PdfDocument2 doc = new PdfDocument2();
+		Page page = addPage(doc, new PageTree(doc), 300, 400);
+
+		for (int quarterTurn : new int[] { 90, 270 }) {
+			page.setRotate(quarterTurn);
+			assertShownSize(400, 300, page.toPageFormat());
+		}
+		// the same page again: an earlier swap must not stick
+		for (int upright : new int[] { 0, 180 }) {
+			page.setRotate(upright);
+			assertShownSize(300, 400, page.toPageFormat());
+		}
 	}
 
 	@Test
@@ -65,4 +87,19 @@
 		assertSame(second, first.getNextPage());
 		assertNull(second.getNextPage());
 	}
+
+	@Test
+	void pagesAddedLaterFollowTheLastPage() throws Exception {
+		PdfDocument2 doc = new PdfDocument2();
+		PageTree tree = new PageTree(doc);
+		Page last = addPage(doc, tree, 200, 100);
+		for (int number = 2; number <= 5; number++) {
+			Page added = addPage(doc, tree, 200, 100);
+			assertSame(added, last.getNextPage());
+			assertNull(added.getNextPage());
+			assertEquals(number - 1, last.getPageNumber());
+			assertEquals(number, added.getPageNumber());
+			last = added;
+		}
+	}
 }
